The hotel image slider trusts whatever list it is given. If a hotel comes back with no image list, the slider fails as soon as it asks for its page count. An image entry with an empty or missing URL still becomes a page, and that page either breaks the load or stays blank. An entry without a caption shows an empty caption area. Later changes to the list the screen passed in also reach the slider without it being told. The slider should show only images it can load, accept a missing list as "no images", and hide captions that have no text.

Today updateImages stores the caller's list as it is and calls notifyDataSetChanged. getCount returns items.size(), and onBindViewHolder reads the entry at the position, sets its title on titleView and hands getImageUrl() straight to Picasso. None of these steps checks what it receives, so every flaw in the data turns into a flaw in the slider.

The first problem is a missing list. The hotel details screen builds the adapter and then passes its images to updateImages. If that list can be null, for example when a hotel record has no image array (probably possible, depending on how the response is parsed), then items becomes null and the next getCount throws a NullPointerException inside the slider view. An empty slider is the sensible result. The simplest fix is to treat a null argument the same as an empty list.

The second problem is the entries themselves. A null entry fails at sliderItem.getTitle(). An entry whose URL is an empty string goes to Picasso.load, which rejects an empty path with an IllegalArgumentException. A null URL does not throw, but the page never gets an image, so the user swipes to a blank slide. A URL with stray spaces around it, such as " https://example/a.jpg", probably does not parse to a usable address either. The adapter cannot show any of these, so I drop them when the list comes in rather than check them on every bind. That also keeps getCount honest, because the slider's dots and auto-cycling count only real pages. Another option is to keep such pages and show a fallback picture through Picasso's error or placeholder, but no fallback drawable is known to exist in the resources, and a page with no hotel picture tells the user nothing.

Filtering forces a copy, which fixes the third problem. The existing comment says plainly that the list is kept by reference. If the screen later clears or extends its own list without calling updateImages, getCount and items.get(position) follow it silently. The slider has not been notified, so it can ask for a position that no longer exists and get an IndexOutOfBoundsException. With a private filtered copy, the adapter's contents change only through updateImages. That matches how the adapter is already used: it is created once and fed through updateImages. I rewrite the comment to say the list is copied and that missing entries and entries without a URL are dropped.

For the blank checks I add a small private static helper that treats null and whitespace-only strings as blank. This assumes getTitle and getImageUrl return String. That is probably so, since getTitle already goes to setText and getImageUrl to the Picasso load overload that takes a path, but it still needs checking against HotelImage. Both updateImages and onBindViewHolder use the helper. I do not use TextUtils.isEmpty, because it treats a string of spaces as content.

For captions, a blank title now hides titleView with View.GONE, and a non-blank title sets the text and makes the view VISIBLE again. Both branches matter because slider pages are recycled. A page that once hid its caption must show it again when it is bound to an image that has a title, and the reverse. I keep the text exactly as given for real titles, so existing captions look the same. The fixed 16 sp size and white colour stay untouched. They are simply applied to a hidden view when there is no title. Whether the layout gives the caption its own backdrop still has to be checked, but hiding it is correct either way.

The URL is trimmed before it goes to Picasso. Filtering has already guaranteed it is non-null and not blank, so the trim is safe and the call cannot hit the empty-path failure.

Two examples. Suppose the list holds an entry titled "Lobby" with a valid URL and an entry titled "Pool" with an empty URL. Today getCount is 2, and binding the second page throws from Picasso. With the change getCount is 1 and only "Lobby" is shown. Suppose instead updateImages receives null. Today the next getCount throws a NullPointerException. With the change getCount is 0 and the slider stays empty, just as it does before the first update.

Callers will notice these differences. Passing null is now allowed and means no images. Entries without a usable URL never become pages. Later changes to the passed list no longer reach the slider until updateImages is called again. Pages without a caption hide the caption view. Tests should cover each of these: a null list gives a count of 0; a list mixing valid entries, a null entry, a null URL, an empty URL and a whitespace-only URL keeps only the valid entries, in their original order; mutating the original list after the update leaves getCount unchanged; and binding a blank-titled item and then a titled item to the same holder leaves the caption visible with the new text.

@@ -35,8 +35,18 @@
     }
 
     public void updateImages(List<HotelImage> items) {
-        // The given list is kept by reference, not copied.
-        this.items = items;
+        // The given list is copied, so later changes to it do not reach the slider until
+        // updateImages is called again. A null list counts as empty, and missing entries or
+        // entries without an image URL are dropped, since they could only show an empty page.
+        List<HotelImage> usable = new ArrayList<>();
+        if (items != null) {
+            for (HotelImage item : items) {
+                if (item != null && !isBlank(item.getImageUrl())) {
+                    usable.add(item);
+                }
+            }
+        }
+        this.items = usable;
         notifyDataSetChanged();
 
     }
@@ -46,19 +56,37 @@
         return items.size();
     }
 
+    /**
+     * True when the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(SliderViewHolder imageSliderHolder, int position) {
         HotelImage sliderItem = items.get(position);
 
-        imageSliderHolder.titleView.setText(sliderItem.getTitle());
+        String title = sliderItem.getTitle();
+        if (isBlank(title)) {
+            // A caption with no text is hidden rather than left as an empty area over the image.
+            imageSliderHolder.titleView.setText(null);
+            imageSliderHolder.titleView.setVisibility(View.GONE);
+        } else {
+            // Pages are recycled, so a caption hidden for an earlier item must be shown again.
+            imageSliderHolder.titleView.setVisibility(View.VISIBLE);
+            imageSliderHolder.titleView.setText(title);
+        }
         // The size is in scaled pixels, the unit setTextSize(float) uses.
         imageSliderHolder.titleView.setTextSize(16);
         imageSliderHolder.titleView.setTextColor(Color.WHITE);
 
         // Picasso loads the image in the background and fills the ImageView when it arrives.
+        // updateImages only keeps items with a non-blank URL; surrounding spaces are trimmed so
+        // they do not spoil the address.
         Picasso
                 .get()
-                .load(sliderItem.getImageUrl())
+                .load(sliderItem.getImageUrl().trim())
                 .into(imageSliderHolder.imageView);
     }
 
